Switching between the grid and the page view does not keep the user's place. If someone scrolls the grid down to an older issue and switches to pages, the pager opens on whatever page it was last left on, and switching back leaves the grid wherever it was. Each newly shown view should open on the issue the other view was showing, with a way for a screen to turn that off. The switcher should also ignore mode ids it does not know. Today such an id flips the view anyway and leaves later switches showing the wrong view. Screens also need a way to ask which mode is showing.

The switcher holds two children over one shared issue list: the grid in slot GRID_CHILD_INDEX and the pager in slot PAGER_CHILD_INDEX. showId compares the requested id with currentDisplayID and, when they differ, records the new id and calls showNext. Nothing connects the two views' positions. The pager's position is written to SettingsManager in onPageSelected and restored in notifyDataSetChange. The grid's scroll position is never looked at. When the user changes mode, the view that appears sits wherever it was left, which can be a very different issue from the one on screen a moment earlier.

Take an example. The grid is scrolled so that the first visible item is issue 6, and the pager was last left on page 2. Today showId(DISPLAY_MODE_PAGE) fades to the pager on page 2. With the new behaviour the pager moves to page 6 before it fades in. Because setCurrentItem fires onPageSelected, 6 is also stored as the last cover flow position, so a later refresh through notifyDataSetChange keeps the user there instead of jumping back to 2. In the other direction, the pager on page 4 and the grid scrolled to the top give a grid still at the top today. The new code calls setSelection(4) on the grid first, so issue 4 is in view when it appears.

The second weakness is in showId itself. The constants' comment states that the mode ids are only compared with currentDisplayID and never used to pick a child. Any int that is not the current one therefore triggers showNext. Say the grid is shown and a caller passes 99. The switcher records 99 and shows the pager. If DISPLAY_MODE_PAGE is passed next, it differs from 99, so showNext runs again and the grid comes back while currentDisplayID claims page mode. From then on every request shows the opposite of what was asked. Mode values reach the switcher from several places: an activity extra, the ids of the mode buttons, and the layout that calls showId(mode). A stray value there is not far-fetched.

I fix this by mapping each mode to its child slot and calling setDisplayedChild with that slot instead of showNext. An id with no slot is ignored, and currentDisplayID only ever holds a mode that is really on screen. setDisplayedChild is what showNext delegates to on a ViewAnimator, so the fade animations set in the constructor still apply and a valid switch looks exactly as it does now. I keep the equality check against currentDisplayID, so asking for the mode already shown still does nothing. That also means the pager or grid is not moved when no switch happens.

I considered leaving showNext in place and only adding a guard for known ids. That would still tie correctness to there being exactly two children and to the order they were added, and the constants' comment already warns that the starting value has to stay in step with the grid being shown first. Picking the child from the mode removes the flip-based reasoning. The initial value of currentDisplayID still has to match the child shown first, and I keep that warning in the comment.

For the position, I take the grid's current issue to be getFirstVisiblePosition. That is the top-left item of the top row, which is what the eye lands on after scrolling. It may be partly scrolled off the top edge. Choosing the first fully visible item would need the children's geometry and is not worth it here. For the pager the current issue is simply getCurrentItem. I call setCurrentItem with smooth scrolling off, because the pager is about to fade in. A scroll animation running under the fade would show the pager sliding through pages the user never asked for.

Both moves are guarded against the list size. The pager side already follows that pattern in notifyDataSetChange: the position has to be at least 0, below _pagerAdapter.getCount(), and different from the current item. I reuse the same three conditions. An empty list then gives a count of 0, no position passes, and nothing moves. For the grid I check against _gridAdapter.getCount(). The adapter is what the grid was given through setAdapter, so it is a list adapter and has a count. Both adapters wrap the same list object, so the counts agree whenever the caller has refreshed both through notifyDataSetChange.

The sync has to run before setDisplayedChild, not after. Setting the grid's selection while it is hidden only records the position for its next layout, which happens as it becomes visible. The pager likewise lands on the new page before its fade-in starts. Running it afterwards would show the old position for a frame and then jump.

Some screens may prefer the old independent behaviour. One example is a layout that deliberately restores the pager to the saved cover flow position after login or logout. So I add a boolean option, on by default, with a setter and a getter. It defaults to on because carrying the place across is the point of the task, and the existing call sites then get it without change. When it is off, showId only picks the child, as today, apart from the unknown-id fix.

I also add a getter for the current mode. Today the only record of the mode is the private currentDisplayID, so a caller that wants to highlight the right mode button or save the mode has to track it separately and can drift from it. The getter returns DISPLAY_MODE_GRID until showId selects something else, which matches the field's initial value.

Several comments become false and need mending. The file header says showId flips to the other child. It now shows the child for the requested mode, ignores unknown ids and by default carries the position across. The constants' javadoc says the ids never pick a child, which is no longer true. The comment in showId about showNext always landing on the other child goes away along with showNext. The onPageSelected comment lists notifyDataSetChange as a source of programmatic selections, and showId is now another, so I name it too. That matters because the stored position changing on a mode switch is a behaviour a caller can observe.

Other parts stay as they are. notifyDataSetChange keeps its exact conditions and only moves the pager. The constructor still adds the grid first and sets the same fade animations. The public constants keep their values 20 and 21, which the mode buttons use as view ids and the activity puts into its intent extra, so nothing stored or passed between screens changes.

A test should pin down a few things. An unknown id leaves both the displayed child and the reported mode unchanged. Requesting the current mode twice does nothing. Grid to page with the first visible item at 6 and seven or more issues puts the pager on 6 and stores 6 in the settings. Page to grid with the pager on 4 selects 4 in the grid. With the option turned off, neither view moves. With an empty list, switching in either direction does not move either view and does not throw.

@@ -4,8 +4,10 @@
  * same list object, so a caller that changes that list and then calls notifyDataSetChange
  * refreshes both views. Each page the pager selects is written to SettingsManager in
  * onPageSelected, and notifyDataSetChange reads it back to put the pager on that page again after
- * a refresh. showId flips to the other child only when the requested mode differs from the mode it
- * last recorded.
+ * a refresh. showId shows the child that belongs to the requested mode, only when that mode
+ * differs from the mode it last recorded, and ignores ids that belong to no child. Unless turned
+ * off, it also carries the user's place across the switch: the pager opens on the first issue
+ * visible in the grid, and the grid scrolls to the issue the pager is on.
  */
 package com.ralvavan.dp.template.kiosk.ui;
 
@@ -36,9 +38,10 @@
 public class ListIssueViewSwitcher extends ViewSwitcher implements ViewPager.OnPageChangeListener {
 
     /**
-     * Mode ids for showId. They are only compared with currentDisplayID and never used to pick a
-     * child, so the starting value DISPLAY_MODE_GRID must stay in step with the grid being the
-     * child shown first.
+     * Mode ids for showId, and the values getDisplayMode returns. showId maps each one to its child
+     * slot, DISPLAY_MODE_GRID to GRID_CHILD_INDEX and DISPLAY_MODE_PAGE to PAGER_CHILD_INDEX. No
+     * child is selected until the first switch, so the starting value DISPLAY_MODE_GRID of
+     * currentDisplayID must stay in step with the grid being the child shown first.
      */
     public static final int DISPLAY_MODE_GRID = 20;
     public static final int DISPLAY_MODE_PAGE = 21;
@@ -57,6 +60,8 @@
     private ViewPager _pagerView;
     // current displayModeID (to be switched) (default is grid)
     private int currentDisplayID = ListIssueViewSwitcher.DISPLAY_MODE_GRID;
+    // whether showId moves the view it shows onto the issue the other view was on (default is on)
+    private boolean _syncPositionOnSwitch = true;
 
     /**
      * The listener goes to both adapters, but sectionType goes only to the grid adapter, so only
@@ -165,12 +170,74 @@
 
     // Select the given display mode
     public void showId(int displayModeId) {
+        int childIndex = childIndexForMode(displayModeId);
+        // ignore ids that belong to no child, so currentDisplayID never names a mode that is not
+        // the one shown
+        if (childIndex < 0) {
+            return;
+        }
         // switch only if different from current display mode
         if (displayModeId != currentDisplayID) {
-            // With exactly two children, showNext always lands on the other one, which is why
-            // recording the new id is enough.
+            // Move the view about to be shown before it fades in, so the user never sees it jump.
+            if (_syncPositionOnSwitch) {
+                syncPositionForMode(displayModeId);
+            }
             currentDisplayID = displayModeId;
-            this.showNext();
+            setDisplayedChild(childIndex);
+        }
+    }
+
+    /**
+     * Returns the display mode last selected with showId, or DISPLAY_MODE_GRID until showId has
+     * switched to another mode.
+     */
+    public int getDisplayMode() {
+        return currentDisplayID;
+    }
+
+    /**
+     * Turns on or off carrying the current issue across when showId switches between the grid and
+     * the pager. It is on by default. When it is off, each view stays where it was last left.
+     */
+    public void setSyncPositionOnSwitch(boolean syncPositionOnSwitch) {
+        _syncPositionOnSwitch = syncPositionOnSwitch;
+    }
+
+    /**
+     * Tells whether showId carries the current issue across a switch.
+     */
+    public boolean isSyncPositionOnSwitch() {
+        return _syncPositionOnSwitch;
+    }
+
+    // Maps a display mode to the slot of its child, or -1 for an id that belongs to no child
+    private int childIndexForMode(int displayModeId) {
+        switch (displayModeId) {
+            case DISPLAY_MODE_GRID:
+                return GRID_CHILD_INDEX;
+            case DISPLAY_MODE_PAGE:
+                return PAGER_CHILD_INDEX;
+            default:
+                return -1;
+        }
+    }
+
+    // Puts the view of the given mode on the issue the view shown now is on
+    private void syncPositionForMode(int displayModeId) {
+        if (displayModeId == DISPLAY_MODE_PAGE) {
+            // The first visible grid item is the top-left issue of the top row, possibly partly
+            // scrolled off. No smooth scroll: the pager is hidden until the fade starts.
+            int position = _gridView.getFirstVisiblePosition();
+            if (position >= 0 && position < _pagerAdapter.getCount() && position != _pagerView.getCurrentItem()) {
+                // onPageSelected stores this position, as for any other selected page
+                _pagerView.setCurrentItem(position, false);
+            }
+        } else {
+            // The hidden grid keeps the selection and applies it when it is laid out again.
+            int position = _pagerView.getCurrentItem();
+            if (position >= 0 && position < _gridAdapter.getCount()) {
+                _gridView.setSelection(position);
+            }
         }
     }
 
@@ -192,8 +259,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Saves every selected page, including ones set by notifyDataSetChange, so the stored
-        // position always follows the pager.
+        // Saves every selected page, including ones set by notifyDataSetChange and by showId when
+        // it carries the grid's position over to the pager, so the stored position always follows
+        // the pager.
         SettingsManager.getInstance(getContext()).setLastCoverFlowPosition(position);
     }
 }
